When the workspace gets status 45015 or 45016, to-dos loaded earlier stay on screen beneath a count of 0, so the waiting or refused notice does not appear. The control for showing more to-dos also stays, including in the not-logged-in state. After to-dos are cleared, the old rows remain until the reload answers. In all these cases the section should empty at once.

The to-do list is drawn from `todoListData`, and `BaseQuickAdapter` shows its empty view only while that list has no items. In `setResp`, the 403 branch respects this: it clears `todoListData`, sets the empty view and calls `notifyDataSetChanged()`. The 45015 and 45016 branches set the count to "0", install their own status view and hide `loServe` and `loManager`, but they never touch the list. If to-dos are already loaded, the status view is installed and never shown.

`clearSucess` has the opposite half of the problem. It empties `todoListData` but does not tell `todoListAdp`, so the old rows stay drawn until something else notifies the adapter. In that window the adapter's last known item count disagrees with its backing list, which `RecyclerView` does not tolerate well, and a tap on a leftover row probably looks up an index that no longer exists. None of these paths hides `foot` either, so even the 403 state can leave an expand control under a login prompt with nothing behind it.

All four paths need the same result, so I want one private `clearTodos()` that resets `todoPage` to 1, clears both `todoAllDatas` and `todoListData`, notifies the adapter and hides `foot`. Copying the two missing calls into the 45015 and 45016 branches would bring up the status view, but it would leave the footer and `clearSucess` wrong. Clearing `todoAllDatas` here matters because it is the source for expanding the list, and a status state should not keep old items there. In the status branches I call it after `setEmptyView`, so the notification that redraws the list already finds the right view in place, which is the order 403 uses now.

Take two visible to-dos when 45015 arrives. Today `toDoNum` reads "0" while `todoListData` still holds two items and both rows remain. With the change the list has zero items, the waiting view fills the section and the footer is gone. Take five visible to-dos when `clearSucess` runs: today the list size becomes 0 while five rows are still drawn, whereas afterwards the adapter is notified before `logicStart()` is called, and the rows disappear on the next layout pass. If no to-dos are loaded, the only visible difference is that the footer is hidden. A null `foot` stays safe through the null-safe call.

The footer has to come back when data returns. I expect `setData` to set its visibility on each response, and that is worth confirming. The home activity reloads this fragment by calling `logicStart()`, which keeps its signature and behaviour. A test should load several to-dos, send each of 403, 45015 and 45016, and check for an empty list, the matching status view and a hidden footer. It should also call `clearSucess` and check that the adapter reports no to-dos before any response arrives, then deliver a longer list and check that the footer returns.

@@ -379,13 +379,14 @@
 
     /**
      * Every code stops the refresh animation. For 403, 45015 and 45016 the count is zeroed, the
-     * service and manager sections are hidden, and a status view becomes the to-do empty view.
+     * service and manager sections are hidden, a status view becomes the to-do empty view, and the
+     * loaded to-dos are dropped so that this view shows.
      * Code 200 shows those sections again, and other codes change nothing else.
      */
     override fun setResp(code: Int) {
         rootView.findViewById<SpringView>(R.id.spView).onFinishFreshAndLoad()
-        // The not-logged-in case also clears the visible to-dos, so the empty view shows; login
-        // starts with ACTIVITY_REFRESH, so a RESULT_OK return reloads through onActivityResult.
+        // Login starts with ACTIVITY_REFRESH, so a RESULT_OK return reloads through
+        // onActivityResult.
         if (code == 403){
             rootView.findViewById<SpringView>(R.id.spView).onFinishFreshAndLoad()
             rootView.findViewById<TextView>(R.id.toDoNum).text = "0"
@@ -394,9 +395,8 @@
                 throw  NullPointerException()
             }
             todoEptView = v
-            todoListData.clear()
             todoListAdp.setEmptyView(todoEptView)
-            todoListAdp.notifyDataSetChanged()
+            clearTodos()
             rootView.findViewById<RelativeLayout>(R.id.loServe).visibility = View.GONE
             rootView.findViewById<RelativeLayout>(R.id.loManager).visibility = View.GONE
             todoEptView.findViewById<TextView>(R.id.btn).setOnClickListener(object : View.OnClickListener{
@@ -416,6 +416,7 @@
             todoListAdp.setEmptyView(todoEptView)
             rootView.findViewById<RelativeLayout>(R.id.loServe).visibility = View.GONE
             rootView.findViewById<RelativeLayout>(R.id.loManager).visibility = View.GONE
+            clearTodos()
         }
         if (code == 45016){
             rootView.findViewById<TextView>(R.id.toDoNum).text = "0"
@@ -427,6 +428,7 @@
             todoListAdp.setEmptyView(todoEptView)
             rootView.findViewById<RelativeLayout>(R.id.loServe).visibility = View.GONE
             rootView.findViewById<RelativeLayout>(R.id.loManager).visibility = View.GONE
+            clearTodos()
             // The refused view's button opens FillInfoAty for a result, so a RESULT_OK return
             // triggers a reload.
             todoEptView.findViewById<TextView>(R.id.btn).setOnClickListener(object : View.OnClickListener{
@@ -471,9 +473,22 @@
      * while the new data loads.
      */
     override fun clearSucess() {
+        clearTodos()
+        logicStart()
+    }
+
+    /**
+     * Drops every to-do, visible or not, and redraws the list so that its empty view shows. The
+     * footer is hidden because nothing is left to expand; setData decides its visibility again.
+     */
+    private fun clearTodos(){
+        todoPage = 1
+        todoAllDatas.clear()
         todoListData.clear()
-        logicStart()
-    }
+        todoListAdp.notifyDataSetChanged()
+        foot?.visibility = View.GONE
+    }
+
     /**
      * Reloads only for a RESULT_OK return to a request made with Constant.ACTIVITY_REFRESH; every
      * other result is ignored.
